When a blind box prize tab fails to load, it shows the same "no data" screen as a tab that really has no prizes. A failed refresh also wipes out prizes that were already on screen, and a response that arrives without its data part crashes the tab. Please make a failed load recognisable as a failure: prizes already shown should stay, with a short message saying the refresh failed, and a tab with nothing to show should say loading failed and let the user tap to try again. A response that merely lacks a goods list should still show the no-data screen.

The response handler stops the spinner and then makes one check: if the bean is null, or the goods list inside its data is null, it puts a new empty list into the adapter, installs the default_no_data layout and returns. That folds two different situations into one screen. A missing goods list is an answer with nothing in it, while a missing bean is most likely how the presenter reports that no answer came back. The user is told there are no prizes in both cases.

The same branch has a second cost. Because it always replaces the adapter's list, it does not matter what was in the grid before. Someone looking at twelve prizes who refreshes on a bad connection ends up with an empty grid and the no-data layout, although the prizes already loaded are still the best information available. The third weakness is in the condition itself: it tests bean against null and then calls getGoodsList on bean.getData() straight away, so a bean whose data is null throws a NullPointerException instead of reaching the fallback.

I want to split the check by meaning. A null bean or null data becomes a failed load and goes to its own method. A null goods list keeps exactly the handling it has now: an emptied grid, the no-data layout, and an early return. Putting the data check in the first condition also means the second one can call getGoodsList safely.

What the failure should look like depends on whether the grid holds anything. With prizes present I leave the adapter alone and show a short toast, since covering good content with an error screen would repeat the present mistake in another form. With an empty grid a toast alone is too weak: it vanishes and leaves either a blank page or an earlier no-data view that contradicts it. There I install a centred text view as the adapter's empty view, and tapping it repeats the request. I build that view in code and keep both messages as constants beside SPAN_COUNT, which avoids a new layout for a single line of text. The texts are in Chinese, like the class description.

Take a null bean arriving while the adapter holds twelve items. Today the list becomes empty and the no-data layout appears; afterwards the twelve items stay and the toast reads 刷新失败，请稍后重试. Now take a non-null bean with null data on a first load. Today that is a NullPointerException just after the spinner stops; afterwards the empty grid shows 加载失败，点击重试.

The tap handler needs some care. Calling setRefreshing(true) from code shows the spinner but does not fire the refresh listener, so the handler must start the request itself. It also has to ignore taps while srl is already refreshing, otherwise an impatient user would queue several identical requests. The spinner ends by the route it already uses, because setRefreshing(false) runs before any of the checks. If the retry fails too, the message is simply installed again, and if it returns a bean without a goods list, the no-data layout takes its place.

The host activity is still not told about a failure: the new branch returns early, just as the old one does, so setActivityView never receives a bean without data. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected. Two things still have to be checked in the presenter: that it really passes null when a request fails, and that it does not show a toast of its own, which would give the user two messages.

A test should pin down four responses: null bean with items present, null bean with an empty adapter, a bean with null data, and a bean with data but a null goods list. The first must leave the items unchanged, the next two must show the retry text on an empty grid, and the last must still clear the grid and show default_no_data. One more case should tap the message twice and expect a single request.

@@ -6,6 +6,10 @@
  * tapping a prize opens its goods detail page. The presenter is detached in onDestroyView.
  */
 package com.dranoren.dkwgames.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 public class BlindBoxDetailAllGoodsFragment extends BaseFragment implements BlindBoxAllGoodsView {
 
     private static final int SPAN_COUNT = 3;
+    /** Shown over prizes that are kept after a failed refresh. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /** Shown in place of the grid when a load fails and there are no prizes to keep. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
     private BlindBoxDetailAdapter adapter;
@@ -91,9 +99,15 @@
         // Stops the refresh spinner first so it ends on every response, including null or empty
         // ones.
         srl.setRefreshing(false);
-        // A null bean or null goods list clears the grid and shows the no-data view, and returns
-        // before the host activity is updated.
-        if (bean == null || bean.getData().getGoodsList() == null) {
+        // No bean, or a bean without data, is a failed load rather than a tab without prizes. The
+        // host activity is not updated.
+        if (bean == null || bean.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        // A null goods list clears the grid and shows the no-data view, and returns before the
+        // host activity is updated.
+        if (bean.getData().getGoodsList() == null) {
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(R.layout.default_no_data);
             return;
@@ -105,6 +119,30 @@
             adapter.setEmptyView(R.layout.default_no_data);
         }
         ((BlindBoxDetailAllGoodsActivity) mActivity).setActivityView(bean);
+    }
+
+    /**
+     * Reports a failed load. Prizes from an earlier load stay in the grid and a toast is shown;
+     * an empty grid gets a message that repeats the request when tapped.
+     */
+    private void showLoadFailure() {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView failureView = new TextView(mContext);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(view -> {
+            // A request is already running, so further taps are ignored.
+            if (srl.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            srl.setRefreshing(true);
+            request();
+        });
+        adapter.setEmptyView(failureView);
     }
 
     @Override
